The highlighted (mode 1) state of the pages in the auto scrolling message panel drifts away from the page actually on screen. When the panel is selected, no page is highlighted until a key is pressed. Deselecting the panel leaves the last stepped-to page highlighted. When the scroll wraps back to the first page, the highlight stays on the page that was left. A selection made before the pages are set is dropped. The highlight should always sit on the page being shown, and only while the panel itself is selected.

The panel keeps its own selection in `selected`, and each page has its own mode, set through `LayoutWidget.setMode`. Today the only code that touches a page's mode is the -2/56 branch of `onKeyPressed`. It puts the old page in mode 0 and the new page in mode 1. Nothing else keeps the two in step. `setMode` on the panel only stores `selected` and never tells the current page. `setChildren` leaves every new page in whatever mode it was built with. The wrap in `paint` resets `pageIndex` to 0 without moving the mode at all.

The wrap is where the drift shows most. Take three pages of height 50 with the panel in mode 1. Pressing -2 twice moves `pageIndex` from 0 to 1 and then to 2, and page 2 gets mode 1. The pending scroll of -50 carries the offset to -100. The check `-scrollY >= contentHeight - clipHeight` then fires, and scrollY, pendingScrollY and pageIndex all go back to 0. Page 0 is now on screen, but page 2 still holds mode 1 and page 0 was never given it. The next key press sets page 0 to mode 0 and page 1 to mode 1, so the stale mode on page 2 is never cleared.

The panel's own selection has the same gap. The message bar calls `setMode(visible ? 1 : 0)` on this panel. With my current reading, a call with 1 changes the background, because `paintContent` picks `selectedCache`, and stops the automatic turn in `paint`, while the page text keeps its normal colour until a key is pressed. A later call with 0 leaves whichever page was stepped to still in mode 1. There is one more problem: `setMode` returns before storing `selected` when `children` is null. If the message bar sets the mode before it hands over the pages, and the constructor order suggests it probably does, that selection is lost.

The cause is that "make page i the current page" is written out inline in three places, in slightly different ways, and not at all in the other place that changes `pageIndex`. The wrap and the automatic turn both refresh the page being left and then reassign `pageIndex`. Only the key path also moves the mode. I want one private step that does it all: put the page being left into mode 0, call `refreshChildren` on it, take the new index, and give the new page mode 1 only while `selected` is 1. The wrap, the automatic turn and the key step all go through it. The order inside it, mode 0 first and then the refresh, is the order the key path already uses, so that path's behaviour on the old page does not change.

I could instead patch the wrap alone, adding a `setMode(0)` and a `setMode(1)` next to its `pageIndex = 0`. That fixes the worst case but keeps three hand-written copies of the same transition, and the automatic turn would still be the odd one out. A shared step also makes the key branch shorter. Its if/else wrap of the index becomes a single choice of the next index passed to that step.

The key step gains one behavioural difference. The new page now gets mode 1 only when the panel is in mode 1, not unconditionally. Keys probably reach the panel only while it is focused and in mode 1, so in normal use nothing changes. If a key did arrive while the panel was in mode 0, no page would light up, which is the point of the task. I will reword the doc comment on `onKeyPressed`, because it now says mode 1 is always moved to the new page.

The automatic turn only runs when `selected != 1`, so there the new page gets mode 0 and the old page is set to mode 0 again, which does no harm. Its refresh of the page being left stays. `pendingScrollY` and `lastTickTime` are still set before the page changes, in the same order as before.

`setMode` will store `selected` first and return only afterwards if `children` is null. When pages exist, it applies the matching mode to `children[pageIndex]`. Storing `selected` without children should not change what is drawn, because `paint` returns at once when `children` is null, so `paintContent` is probably never reached in that state. `setChildren` already loops over every page to set spacing and size. In that loop it will also set page 0 to mode 1 if `selected` is 1 and every other page to mode 0, which matches the reset of `pageIndex` to 0 a few lines later. The cast to `LayoutWidget` is the same one `refreshColors` already makes on children, so it is safe for the pages the message bar passes. I will extend the `setChildren` comment to say so.

To check the fix with the same three pages: after `setMode(1)` and `setChildren`, page 0 is in mode 1 and pages 1 and 2 are in mode 0. Two presses of -2 and the wrap leave page 0 in mode 1 and pages 1 and 2 in mode 0, where today page 2 would keep mode 1 and page 0 would have none. Calling `setMode(0)` then puts page 0 back to mode 0. Calling `setMode(1)` before `setChildren` still ends with page 0 highlighted. A test should also confirm that the automatic turn, with the panel in mode 0, never leaves any page in mode 1. It should also confirm that the refresh of the page being left still happens once per turn on every path.

Scrolling, the timer, the tap and -5 posting, and the colour caches are all left alone. The fix is limited to keeping each page's mode tied to `pageIndex` and `selected`.

@@ -79,12 +79,14 @@
 
   /**
    * Each page gets the clip size so one page fills the view, and the display returns to the first
-   * page with no scroll. The array must not be null, since it is read before being stored.
+   * page with no scroll. The first page takes mode 1 when the panel is in mode 1 and every other
+   * page mode 0. The array must not be null, since it is read before being stored.
    */
   final void setChildren(CompositeElement[] children) {
     for (int i = 0; i < children.length; i++) {
       children[i].setSpacing(1, 1, 1);
       children[i].setSize(clipWidth, clipHeight);
+      ((LayoutWidget) children[i]).setMode(i == 0 && selected == 1 ? 1 : 0);
     }
     this.children = children;
     pageIndex = 0;
@@ -113,6 +115,18 @@
     // Values under 1000 are ignored, keeping the previous delay.
     if (delay < 1000) return;
     frameDelay = delay;
+  }
+
+  /**
+   * Makes index the current page. The page being left drops to mode 0 and is refreshed, and the
+   * new page takes mode 1 only while the panel itself is in mode 1, so the highlight always sits
+   * on the page being shown.
+   */
+  private void showPage(int index) {
+    ((LayoutWidget) children[pageIndex]).setMode(0);
+    ((MediaScreen) children[pageIndex]).refreshChildren();
+    pageIndex = index;
+    ((LayoutWidget) children[pageIndex]).setMode(selected == 1 ? 1 : 0);
   }
 
   public final void paint(Graphics g) {
@@ -127,8 +141,7 @@
     if (-scrollY >= contentHeight - clipHeight) {
       scrollY = 0;
       pendingScrollY = 0;
-			((MediaScreen) children[pageIndex]).refreshChildren();
-			pageIndex = 0;
+			showPage(0);
       setLocation(x, y);
     }
     paintAll(g, contentX, contentY, clipWidth, clipHeight);
@@ -161,8 +174,7 @@
     // page.
     pendingScrollY = -clipHeight;
     lastTickTime = 0;
-    ((MediaScreen) children[pageIndex]).refreshChildren();
-    pageIndex++;
+    showPage(pageIndex + 1);
   }
 
   protected final int stepSize(int distance) {
@@ -209,32 +221,26 @@
   }
 
   public final void setMode(int mode) {
+    selected = mode;
     if (children == null) return;
-    selected = mode;
-  }
-
-  /**
-   * Keys -2 and 56 step to the next page, wrapping after the last, and move mode 1 from the old
-   * page to the new one. Keys -1 and 50 post a type 10, code 4 event with data 7. Any key returns
-   * true once children exist.
+    ((LayoutWidget) children[pageIndex]).setMode(selected == 1 ? 1 : 0);
+  }
+
+  /**
+   * Keys -2 and 56 step to the next page, wrapping after the last. The old page drops to mode 0
+   * and the new one takes mode 1 while the panel is in mode 1. Keys -1 and 50 post a type 10,
+   * code 4 event with data 7. Any key returns true once children exist.
    */
   public final boolean onKeyPressed(KeyState key, int depth) {
     if (children == null) return false;
     switch (key.getValue()) {
     case -2:
     case 56:
-      ((LayoutWidget) children[pageIndex]).setMode(0);
-      ((MediaScreen) children[pageIndex]).refreshChildren();
-      if (pageIndex < children.length - 1) {
-				pageIndex++;
-			} else {
-				pageIndex = 0;
-			}
+      showPage(pageIndex < children.length - 1 ? pageIndex + 1 : 0);
       // The manual step uses the same one-page scroll and timer reset as the automatic turn in
       // paint.
       pendingScrollY = -clipHeight;
       lastTickTime = 0;
-      ((LayoutWidget) children[pageIndex]).setMode(1);
       break;
     case -1:
     case 50:
